The post-target selector lists the viewer's groups in whatever order the server returns them. For anyone in more than a handful of groups, finding one means reading the whole list. When the composer is already aimed at a group, that group can sit anywhere in the list, so it is hard to see what is checked. Groups should appear by name, in the viewer's language and regardless of capitalisation, with the current group right after the timeline. Groups that come back without a name should go to the end, and the timeline stays first.

Tapping the selector calls fetchTargets, which runs the FetchViewerGroups query through fetchGroups. On success it passes result.getData().groups straight to showTargets. On failure it passes an empty list, so only the timeline is offered. showTargets builds a names array with the timeline label at index 0 and each group's name at i + 1. It finds the index of the current target with isTarget and opens a single-choice dialog with that index checked. The click handler maps the chosen index back with groups.get(which - 1). The dialog order is therefore exactly the server order.

Nothing in the controller imposes an order, and the class comment even says the groups are shown "as the server has them". For a viewer in many groups this is awkward. The list is not alphabetical, so it has to be scanned top to bottom. When the composer opens aimed at a group, the checked row can be deep in the list, possibly off screen, and nothing near the top shows where the post will go. That is the gap I want to close: sort by name, and lift the current group to the top.

I want to do the ordering in fetchTargets, between the query result and showTargets, not inside showTargets. The click handler in showTargets indexes into the same list it was handed, through the final groups parameter. If showTargets receives an already ordered list, the names array, the checked index and groups.get(which - 1) all agree without any index mapping. Sorting only the names array inside showTargets would break that link and post to the wrong group. So showTargets stays as it is, apart from its comment, which should say the groups come in the order given.

The ordering goes into a new private method that takes the server list and returns a fresh ArrayList. The list from the result probably belongs to the GraphQL model, and may well be immutable, since the failure path already hands over an ImmutableList. Sorting a copy avoids both mutating shared model data and an UnsupportedOperationException.

For the comparison itself, String.compareToIgnoreCase would be the quick choice, but it compares UTF-16 code units. Accented and non-Latin names would then land in odd places relative to what the viewer expects. A java.text.Collator for the default locale orders names the way the viewer reads them. Setting its strength to SECONDARY makes case differences count as equal while accents still count. That gives "apartment" before "Book", which is what ignoring capitalisation means here. Collator is in the standard library, so no new dependency is needed, only imports for Collator, ArrayList, Collections and Comparator.

Collections.sort is stable. Groups whose names compare equal therefore keep their server order relative to each other, so the result is deterministic without inventing a tie-breaker on id.

Names can be null in principle. The controller already treats targetName as nullable, and nothing guarantees the server fills in group.name. Collator.compare would throw on a null argument, and that would end up inside the FutureCallback's onSuccess and probably never show a dialog. The comparator checks for null first and sends unnamed groups after the named ones. Two unnamed groups compare as equal and, thanks to stability, stay in server order. What the dialog shows for such a row is unchanged: names[i + 1] is still group.name.

After sorting, the method walks the list once with isTarget against dataProvider.getTargetData(). If a match is found, it removes that group and reinserts it at index 0, then stops. isTarget already returns false unless the target type is GROUP, so an undirected or page target leaves the list purely alphabetical. A group target the viewer is not a member of, or one missing from the response, also leaves it alphabetical. In that last case showTargets checks index 0, the timeline, just as it does today. I am not trying to change that behaviour here.

Moving the current group to the front means that, when it is present, showTargets finds it at position 0 of the list and checks index 1. The checked row is then always directly under the timeline, visible without scrolling. The selection handler still builds ComposerTargetData from groups.get(which - 1) on the ordered list. Picking the top group therefore posts to the current group, and picking any other row posts to the group named on that row.

The failure path needs nothing. It passes an empty list to showTargets, and sorting an empty list would change nothing anyway, so I leave it calling showTargets directly. fetchTargetName also needs nothing. It only searches the list for the composer's starting group to fill targetName, and order is irrelevant to that search. The comparator and the reordering run on the main thread, since they sit inside the callback that threadUtil.addCallback delivers. For a list of groups that is trivial work.

An example makes the difference concrete. Say the server returns "zeta hikers" with id 3, "Book Club" with id 1, and "apartment 4B" with id 2, and the composer is aimed at group 3. Today the dialog reads Timeline, zeta hikers, Book Club, apartment 4B, with index 1 checked. Afterwards it reads Timeline, zeta hikers, apartment 4B, Book Club, still with index 1 checked. The current group stays on top, and the others are alphabetical with case ignored.

With the same response and an undirected target, today's dialog shows the server order with the timeline checked. The new one shows Timeline, apartment 4B, Book Club, zeta hikers, with index 0 checked. Choosing index 2 posts to group 1, "Book Club", where today index 2 would have meant "Book Club" only by coincidence of server order.

Two other places change to match. The class comment's "as the server has them" becomes a description of the new ordering. The showTargets comment says the groups appear in the order given, since that method no longer decides the order itself. The public surface stays the same: the constructor signature, DataProvider and Listener, and the ComposerTargetData values passed to onTargetSelected. ComposerFragment's construction and its listener keep compiling and keep receiving the same kind of data.

A test should pin down several cases. A mixed-case list comes out in case-insensitive alphabetical order after the timeline. The current group is moved first and ends up checked at index 1, while the timeline is checked for an undirected target. Unnamed groups sort last without an exception. Selecting a row reports the id of the group named on that row, not the group at that position in the server response. A failed fetch should still show only the timeline.

@@ -22,11 +22,16 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Chooses where a post goes: the viewer's timeline or one of the viewer's groups, as the server
- * has them. An edit stays where its post is; a page's post goes to its page, with no selector.
+ * Chooses where a post goes: the viewer's timeline or one of the viewer's groups, listed by name
+ * with the group the composer currently posts to first. An edit stays where its post is; a page's
+ * post goes to its page, with no selector.
  */
 public class ComposerTargetSelectorController {
   public interface DataProvider {
@@ -118,7 +123,7 @@
     fetchGroups(new FutureCallback<GraphQLResult<FetchViewerGroupsModel>>() {
       @Override
       public void onSuccess(GraphQLResult<FetchViewerGroupsModel> result) {
-        showTargets(result.getData().groups);
+        showTargets(orderTargets(result.getData().groups));
       }
 
       @Override
@@ -129,7 +134,35 @@
     });
   }
 
-  /** The timeline first, then the groups; the current target is checked. */
+  /**
+   * Orders the groups by name in the viewer's locale, ignoring case, so a long list can be scanned; the group the
+   * composer currently posts to comes first, right after the timeline. Groups without a name go last, and groups
+   * whose names compare equal keep the server's order.
+   */
+  private List<FetchViewerGroupsModel.GroupModel> orderTargets(List<FetchViewerGroupsModel.GroupModel> groups) {
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    List<FetchViewerGroupsModel.GroupModel> ordered = new ArrayList<>(groups);
+    Collections.sort(ordered, new Comparator<FetchViewerGroupsModel.GroupModel>() {
+      @Override
+      public int compare(FetchViewerGroupsModel.GroupModel a, FetchViewerGroupsModel.GroupModel b) {
+        if (a.name == null || b.name == null) {
+          return a.name == null ? (b.name == null ? 0 : 1) : -1;
+        }
+        return collator.compare(a.name, b.name);
+      }
+    });
+    ComposerTargetData current = dataProvider.getTargetData();
+    for (int i = 0; i < ordered.size(); i++) {
+      if (isTarget(current, ordered.get(i))) {
+        ordered.add(0, ordered.remove(i));
+        break;
+      }
+    }
+    return ordered;
+  }
+
+  /** The timeline first, then the groups in the order given; the current target is checked. */
   private void showTargets(final List<FetchViewerGroupsModel.GroupModel> groups) {
     ComposerTargetData current = dataProvider.getTargetData();
     String[] names = new String[groups.size() + 1];
